The codec always packs text at the deflater's default level, and callers have no say in it. Some payloads, such as large JSON blobs, are worth packing as small as possible. Others are short or built often, and there speed matters more than size. Callers should be able to choose the gzip compression level both when producing raw gzip bytes and when producing the Base64 text. Existing calls must keep producing exactly what they produce today, and output packed at any level must still unpack with the current decompression path.

Today `gzip(String)` builds a plain `GZIPOutputStream` around a `ByteArrayOutputStream`. It has no hook for the deflater's level, so every payload uses `Deflater.DEFAULT_COMPRESSION`. `compressBase64` calls that `gzip` directly and inherits the same fixed level. A caller that wants the smallest possible Base64 string, or one that wants the cheapest encoding for something it rebuilds constantly, has no way to ask for it. The level only affects how the deflate stream is produced. Any valid level yields a standard gzip stream that `GZIPInputStream` reads back the same way, so `gunzip` and `decompressBase64` need no change.

`GZIPOutputStream` keeps its `Deflater` in the protected field `def` and exposes no level setter. The narrowest way to reach it is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The gzip header is written straight to the underlying stream during construction, not through the deflater. No data has been deflated by the time the initializer runs, so the new level applies to the whole body. I considered building my own `Deflater` and using `DeflaterOutputStream`. That approach would mean writing the gzip header and the CRC trailer by hand, which is far more code and far easier to get wrong than a one-line initializer.

The shape follows the existing pattern of thin entry points over one worker. `gzip(String)` becomes a one-line delegate to a new `gzip(String, int)` that passes `Deflater.DEFAULT_COMPRESSION`. In the same way, `compressBase64(String, int)` delegates to a new `compressBase64(String, int, int)`. Existing callers pass content and flag, and they keep calling the two-argument method, so they compile unchanged. The plain `GZIPOutputStream` constructor already uses a deflater at the default level, so the delegating calls produce byte-for-byte the same output as before. The round trip of "配置 {}" with flag 8 and the non-empty result for an empty string both hold.

`Deflater.setLevel` accepts only -1 through 9. I check the range up front in `gzip(String, int)` and throw `IllegalArgumentException` with the offending value in the message, rather than leaving the failure to surface from inside the deflater. That keeps the error close to the call. For example, `gzip("abc", 12)` throws "Invalid compression level: 12" before any stream is opened. The checked range is written with the `Deflater` constants `NO_COMPRESSION`, `BEST_COMPRESSION` and `DEFAULT_COMPRESSION`, so it reads as the deflater's own contract.

`compressBase64` already swallows every exception into an empty string, and the new overload keeps that contract. `compressBase64("abc", 8, 12)` returns "". This is the same kind of result a caller gets today when encoding fails. The null-parameter check stays outside the `try`, as in the current method, so a null `content` still fails loudly rather than producing "".

Concrete cases show the difference. Under the present code, `compressBase64(json, 8)` produces the default-level stream, and there is no way to request level 9 or level 0. Under the new code the same call produces the identical string. `compressBase64(json, 8, 9)` produces a stream that is usually no larger and often smaller. `compressBase64(json, 8, 0)` produces stored, uncompressed deflate blocks, which is cheap to produce but larger than the input. All three decode through `decompressBase64(…, 8)` back to `json`.

Nothing the codec writes changes format. The gzip header, the CRC trailer and the Base64 alphabet are all as before, so stored values and anything a server holds keep decoding. The file's opening comment describes the two compression paths, so it gains a sentence about the optional level. The `checkExpressionValueIsNotNull` message in the Base64 path is updated to name the call it now describes. I also add the `java.util.zip.Deflater` import.

A test should pin down three things. Round-tripping the same text at levels 0, 9 and -1 through `decompressBase64` gives back the original. The two-argument `compressBase64` output equals the three-argument output at `Deflater.DEFAULT_COMPRESSION`. Finally, `gzip` with level 10 or -2 throws `IllegalArgumentException`, while `compressBase64` with the same level returns "".

@@ -1,7 +1,9 @@
 /*
  * Compresses text to gzip bytes and Base64 text and back, always using UTF-8 for the characters.
  * compressBase64 runs gzip and then Base64.encodeToString; decompressBase64 runs Base64.decode and
- * then gunzip. The two public Base64 methods turn every failure into an empty string, while gzip
+ * then gunzip. Both compression paths also take an optional deflate level (0 to 9, or -1 for the
+ * deflater default) to trade speed for size; output at any level unpacks the same way.
+ * The two public Base64 methods turn every failure into an empty string, while gzip
  * and gunzip throw IOException to their caller. The $default bridges fill in the flag when a
  * caller leaves it out.
  */
@@ -25,6 +27,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -64,9 +67,25 @@
      * written even when there is no text.
      */
     public final byte[] gzip(String content) throws IOException {
+        return gzip(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as gzip(String) with an explicit deflate level: 0 stores without compression, 9 packs
+     * smallest, and -1 keeps the deflater default. Any other level throws IllegalArgumentException.
+     */
+    public final byte[] gzip(String content, final int level) throws IOException {
         Intrinsics.checkParameterIsNotNull(content, "content");
+        if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        OutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        // The header is already written by the constructor; the level applies to all deflated text.
+        OutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+            {
+                def.setLevel(level);
+            }
+        };
         Charset charset = Charsets.UTF_8;
         Writer outputStreamWriter = new OutputStreamWriter(gZIPOutputStream, charset);
         // An OutputStreamWriter is never a BufferedWriter, so this always wraps it in an 8192-char
@@ -99,12 +118,20 @@
     }
 
     public final String compressBase64(String content, int flag) {
+        return compressBase64(content, flag, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compressBase64(String, int) with an explicit deflate level; an invalid level gives ""
+     * like any other failure. The result unpacks with decompressBase64 whatever the level.
+     */
+    public final String compressBase64(String content, int flag, int level) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         try {
             // The flag picks Base64 options such as the alphabet; the same flag must be passed to
             // decompressBase64 to get the text back.
-            String encodeToString = Base64.encodeToString(gzip(content), flag);
-            Intrinsics.checkExpressionValueIsNotNull(encodeToString, "Base64.encodeToString(gzip(content), flag)");
+            String encodeToString = Base64.encodeToString(gzip(content, level), flag);
+            Intrinsics.checkExpressionValueIsNotNull(encodeToString, "Base64.encodeToString(gzip(content, level), flag)");
             return encodeToString;
         } catch (Exception ignored) {
             return "";
